The Videos tab goes wrong when its view is torn down and recreated while the media store is still being read, which happens easily when the user swipes between tabs. The load started for the old view finishes against whatever grid the fragment holds at that moment. The load started for the new view then rebuilds the folder list in the background while that grid is already drawing from it. Each view should get its folders from its own load only. A view that is gone should not be touched. A load for a view that is gone should not run at all.

Today onCreateView records `instance`, inflates the layout, stores the grid in the `gridView` field, and fires `new LoadVideosTask().execute()`. The task reads `gridView` three times. It reads it once in doInBackground to get a context for `FileUtils.refreshAlbums`, and twice in onPostExecute to build the `FolderAdapter` over `IntentKeys.albumList` and attach it. All three reads go through the field, not through the grid the load was started for. Nothing ever stops a load that is still pending.

The fragment's view can be destroyed and recreated while the fragment itself lives on, for example when a pager drops an off-screen tab and builds it again. Take view A, whose load is still reading the media store when A is destroyed and view B is inflated. By then `gridView` already points at B's grid, and a second task is queued. AsyncTask runs tasks one after another by default. Task A's onPostExecute therefore attaches a fresh adapter over `IntentKeys.albumList` to B's grid, so B shows folders and is tappable. Then task B runs `refreshAlbums`, which probably clears and refills that same shared list on a background thread, while B's grid and its click listener read it on the main thread. A tap or a layout pass in that window can pick the wrong folder or run past the end of the list. The `adapter` field is also left pointing at an adapter whose owner no longer matters.

The right fix is to tie each load to its own view. I give `LoadVideosTask` a constructor that takes the grid it was started for and keep it in a final field. doInBackground asks that grid for its context. onPostExecute compares it with the current `gridView` and also checks `isAdded()`. If the grid is stale or the fragment is gone, it does nothing. The fragment keeps the running task in a private `loadTask` field. A new onDestroyView cancels that task with `cancel(false)` and clears `adapter`. A cancelled AsyncTask never reaches onPostExecute. If it was still queued, doInBackground never starts, and the `isCancelled()` check inside doInBackground skips the media store read when cancellation lands after doInBackground has started but before the read. I use `cancel(false)` rather than interrupting, because the media store query should not be interrupted halfway through a rebuild of the shared list.

I could instead only null-check `gridView` in onPostExecute. That does not help, because the field is never null here; it is simply a newer grid. I also thought about clearing `instance` in onDestroyView. superVideoItemActivity calls `VideosFragment.instance.refresh()` without a null check, though, so nulling it could crash there. `instance` stays as it is. With `adapter` cleared, a `refresh()` that arrives while there is no view is a harmless no-op, because refresh already returns when `adapter` is null. The next view's own load builds a fresh adapter anyway.

With the change, the A-then-B sequence looks like this. Destroying A cancels task A. If it had not started, it never runs. If it was mid-read, it finishes the read but skips onPostExecute. B's grid gets no adapter until task B has rebuilt the list and its onPostExecute runs on the main thread. So no grid is showing the list while it is rebuilt. In the ordinary case of a single view and a load that finishes, `grid == gridView` and `isAdded()` holds. The task clears `loadTask`, builds the adapter and sets it, exactly as before.

The click listener still indexes `IntentKeys.albumList` by position. That is now safe in the scenario above, because a grid only has items to tap once its own load has finished. I keep `loadTask = null` after the staleness check, so a stale task cannot wipe out the reference to a newer, still-running one.

Callers are unaffected. The fragment is still created with its no-argument constructor, `refresh()` keeps its signature and behaviour, and `instance` is still set on every onCreateView. `LoadVideosTask` is only started from inside this fragment, so changing its constructor touches nothing else.

A test should cover a view destroyed before its load completes. Its grid must never receive an adapter, and `adapter` must be null afterwards. A second test should cover view recreation: only the newest grid ends up with an adapter. A third should show that `refresh()` after onDestroyView does not throw.

@@ -28,6 +28,8 @@
     public static VideosFragment instance;
     public GridView gridView;
     public FolderAdapter adapter;
+    /** The media store load started for the current view, until it has shown its folders. */
+    private LoadVideosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
             intent.putExtra(IntentKeys.bucketIdKey, new File(IntentKeys.albumList.get(position).path).getParent());
             startActivity(intent);
         });
-        new LoadVideosTask().execute();
+        loadTask = new LoadVideosTask(gridView);
+        loadTask.execute();
         return view;
     }
 
@@ -53,18 +56,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending belongs to the view going away; the next view starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads the videos and their folders from the media store, then shows the folders.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        /** The grid this load was started for; gridView may hold a newer one by the time it ends. */
+        private final GridView grid;
+
+        public LoadVideosTask(GridView grid) {
+            this.grid = grid;
+        }
+
         public Void doInBackground(Void... voids) {
-            FileUtils.refreshAlbums(gridView.getContext());
+            if (!isCancelled()) {
+                FileUtils.refreshAlbums(grid.getContext());
+            }
             return null;
         }
 
         public void onPostExecute(Void result) {
-            adapter = new FolderAdapter(gridView.getContext(), IntentKeys.albumList);
-            gridView.setAdapter(adapter);
+            if (grid != gridView || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            adapter = new FolderAdapter(grid.getContext(), IntentKeys.albumList);
+            grid.setAdapter(adapter);
         }
     }
 }
